The product sell web screen gives the user no control over page loading. The toolbar only has the up arrow, so when a page fails to load or shows stale content, the user has to leave the screen and open it again. A slow page cannot be interrupted either.

Please offer a toolbar action that reloads the current page and, while a page is still loading, stops it instead. Its label should always say which of the two it will do. Navigation inside the page and the up arrow should work as they do now.

The activity opens a server page in a WebView under a toolbar, and the only toolbar item it handles is android.R.id.home. In onOptionsItemSelected that id calls finish(), and every other id goes to the superclass. So the toolbar can close the screen but can do nothing to the page itself. If the page fails on a weak connection, the toolbar offers no way to ask for it again short of leaving the screen.

The cause is that the activity never learns what the WebView is doing. SameViewWebClient overrides shouldOverrideUrlLoading so that links stay inside the screen, but it ignores the callbacks that mark the start and end of a page load. A reload command could be added without them. A stop command could not be offered sensibly, because the activity would not know whether there is anything to stop.

I therefore let SameViewWebClient report loading through onPageStarted and onPageFinished, and let the activity keep the result in a pageLoading flag. The client is a nested class without a reference to the activity, so it takes a callback in its constructor. The callback has an empty default, which means that SameViewWebClient() without arguments still compiles. Turning the class into an inner class would also work, but it would change how any other code has to construct it, and that is not worth it here.

One toolbar item is enough for both commands, because reloading and stopping are useful at opposite times. While pageLoading is true the item reads Stop, otherwise it reads Reload, and a tap does what the label says. Two separate items would take more toolbar room and one of them would always be pointless. I build the item in code with menu.add, since the change belongs to this activity alone and needs no menu resource. The two labels are plain constants for the same reason, and they can move to string resources if the screen is translated later.

The order of events between the menu and the page needs care. The options menu may be created before or after the first onPageStarted arrives. If the callback only changed the menu item, an early callback would be lost and the item would read Reload during the first load. So showPageLoading always stores the flag first and then sets the title on the item if it exists, and onCreateOptionsMenu calls it again with the stored flag once the item has been created. Both orders end with the right label.

Stopping has its own subtlety. I do not want the label to depend on whether the WebView reports a finished page after stopLoading(), so the Stop branch calls showPageLoading(false) itself. If onPageFinished arrives as well, it sets the same value again and nothing changes. In the other direction I leave the flag alone: after a reload, only onPageStarted turns it to true. If a reload did not start anything, the item would then still offer Reload rather than a Stop that never ends.

There is one case where reload() is not enough. If the user stops the very first page before anything has arrived, the WebView may have no current page, and reload() then probably has nothing to repeat. The new reloadPage method checks the WebView's url, and if it is null or empty it loads currentUrl, which onCreate fills with the starting address. In every other case it calls reload(), so a user who has followed links stays on the page they reached instead of being sent back to the start.

Two taps show the difference. Today an item id of 1, which is the value of Menu.FIRST, would fall into the else branch and go to super.onOptionsItemSelected, with no effect on the page. With the new branch, id 1 with pageLoading false calls reloadPage() and returns true. The same id with pageLoading true calls stopLoading(), the title goes from Stop back to Reload, and the method again returns true. The id android.R.id.home still calls finish() and returns true, exactly as it does now.

Following a link inside the page may produce more than one start callback, because shouldOverrideUrlLoading calls view.loadUrl(url) and then also returns false. I leave that behaviour as it is, since it concerns navigation and not this feature. The label simply follows the most recent callback, so repeated start callbacks leave it at Stop and the last finish callback brings it back to Reload.

Nothing changes for the code that opens the screen. ProfileMenuFragment starts the activity with an Intent that names only the class, and a test compares that class name, so neither is affected. The comment at the top of the file describes what the toolbar does, so it has to mention the new action too.

A test should pin down the label and the effect of a tap in both states. After the client's onPageStarted the item should read Stop, and after onPageFinished it should read Reload. Selecting it while loading should stop the WebView and restore Reload without any further callback. Selecting it with no current url should load the starting address again, and selecting the up arrow should still finish the activity.

@@ -3,12 +3,15 @@
  * layout and calls initViews, which binds the toolbar and WebView and gets the preferences
  * instance. onCreate then builds the URL from the webUrl resource, a fixed path and the stored
  * token, and loads it with JavaScript enabled. A key listener steps the hardware back key through
- * the WebView's history while it has any, and the toolbar up arrow finishes the activity.
+ * the WebView's history while it has any, and the toolbar up arrow finishes the activity. A second
+ * toolbar action reloads the current page, or stops it while it is still loading.
  */
 package com.ixvarex.myupchardoctor.ui.productsell
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +30,10 @@
     lateinit var webView: WebView
     private var currentUrl = ""
     private var sharedPref: AppPreferences? = null
+    private var reloadItem: MenuItem? = null
+
+    // Kept apart from reloadItem because a page can start loading before the menu is created.
+    private var pageLoading = false
 
 
     private fun initViews() {
@@ -62,7 +69,7 @@
         val webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         webView!!.webViewClient = WebViewClient()
-        webView!!.webViewClient = SameViewWebClient()
+        webView!!.webViewClient = SameViewWebClient { loading -> showPageLoading(loading) }
         webView!!.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -79,8 +86,42 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+        reloadItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        showPageLoading(pageLoading)
+        return true
+    }
+
+    /**
+     * Remembers whether a page is loading and labels the toolbar action to match.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        pageLoading = loading
+        reloadItem?.title = if (loading) TITLE_STOP else TITLE_RELOAD
+    }
+
+    private fun reloadPage() {
+        // Without a current page, as after stopping the very first load, there is nothing to
+        // reload, so the starting page is requested again.
+        if (webView!!.url.isNullOrEmpty()) {
+            webView!!.loadUrl(currentUrl)
+        } else {
+            webView!!.reload()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RELOAD -> {
+                if (pageLoading) {
+                    webView!!.stopLoading()
+                    showPageLoading(false)
+                } else {
+                    reloadPage()
+                }
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -89,7 +130,28 @@
         }
     }
 
-    class SameViewWebClient : WebViewClient() {
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val TITLE_RELOAD = "Reload"
+        const val TITLE_STOP = "Stop"
+    }
+
+    /**
+     * onLoadingChanged is called with true when a page starts loading and false when it finishes.
+     */
+    class SameViewWebClient(
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
+        }
 
         /**
          * Each navigation is loaded into the same WebView passed in, so links stay inside this
